Scrolling the favorites list does more work per row than it needs to. Every time a row is bound, the adapter starts a new picture load, even when the recycled row already shows, or is already loading, that exact picture. This happens on every scroll back and on every data-set refresh. That means extra cache lookups, a flash of the loading drawable and wasted load tasks. Binding a row should restart a picture load only when the row's picture actually changes. A picture that failed to load must still be retried the next time its row is bound, as it is today.

`getView` is the hottest method of this adapter. It runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it resets the play icon to GONE and sets both texts. Then, for any entry with a non-empty picture URL, it makes the image visible, possibly turns the play icon back on, and calls `bitmapUtils.display(holder.iv, favorite.getPicUrl())` without any condition. It also calls `LayoutInflater.from(mContext)` each time it inflates a fresh row.

The costly part is the unconditional `display` call. Rows are recycled, so a row that scrolls out and back in is very often rebound to the entry it showed a moment ago. A `notifyDataSetChanged` from the activity rebinds every visible row to the same entries. In each of these cases the ImageView already holds the right bitmap, or a load for it is already running. Still, `display` goes through the cache lookup and task bookkeeping again, and in the worst case it swaps in the loading drawable and starts over. For a list of thumbnails this is the main per-row cost, and users can see it as flicker.

What I want is to remember, on the ImageView itself, which URL it was last asked to show, and to skip `display` when the new entry's URL is the same. I am putting the record on the image view with a keyed tag rather than in the ViewHolder. The reason is that the load callback receives the ImageView but not the ViewHolder. With a keyed tag, the bind code and the failure handling read the same record without needing a map. As the key I use `R.id.account_favorite_item_iv`, an id resource that already exists for this very view, so the keyed `setTag` accepts it. It also cannot collide with the row's plain tag, which holds the ViewHolder and sits on a different view anyway.

There is one trap in skipping loads. Today a picture that failed to load is retried every time its row is rebound, because `display` is always called again. If I simply skipped equal URLs, a failed picture would keep showing the failure drawable until the row was bound to some other entry. To keep the retry, I pass a callback to `display`, a `DefaultBitmapLoadCallBack<ImageView>`. It overrides only `onLoadFailed`: it calls `super.onLoadFailed`, so the failure drawable is still set exactly as before. After that, if the view's recorded URL is still the one that failed, it clears the record, so the next bind loads again. Success keeps the default behaviour, because `onLoadCompleted` is not overridden. The callback is created once in the constructor and shared by all rows, so this optimisation adds no allocation per row. Because I use the three-argument `display`, the defaults configured in the constructor still apply: the big loading drawable, the same drawable on failure, and RGB_565 decoding.

The check against the recorded URL inside `onLoadFailed` matters for this case: a row is bound to picture A, then rebound to B before A's load gives up. If A's failure is reported late, it must not wipe the record for B. Comparing `uri` with the tag guards against this, and the `uri != null` check keeps `equals` safe.

For entries without a picture, the ImageView is hidden and the record is cleared. Otherwise the following could happen: a row shows URL X, is then bound to an entry with no picture, and is later bound to X again. It would skip `display` while still holding whatever bitmap it had, which may or may not be X. Clearing the record means that after being hidden, the row always loads again. That matches today's behaviour for that path.

While touching the visibility logic, I also stop setting the play icon twice. Today it is first reset to GONE and then, for entries with a picture and a media path, set back to VISIBLE. I now set it exactly once in each branch: VISIBLE or GONE by the media path when there is a picture, and GONE when there is none. A recycled row still cannot keep a stale play icon, because every path sets it. The comment about resetting first becomes false, so I rewrite it. I also read `favorite.getPicUrl()` once into a local instead of calling it twice. It is probably a plain String getter, and the local makes the equality check read naturally. The inflater is obtained once in the constructor and kept in a field. This is a small saving, but it is on the path that creates new rows.

Here is an example. A visible row is bound to an entry with pic URL "a.jpg" and a non-empty media path, and the activity calls `notifyDataSetChanged`. Under the present lines, the row's image view gets `display(iv, "a.jpg")` again, and the play icon goes GONE and then back to VISIBLE. Under the new lines, the tag already equals "a.jpg", so no load is started, and the play icon is set to VISIBLE once. Second example: "b.jpg" fails to load, and the row is then rebound to the same entry. Today `display` runs again. With the new lines, `onLoadFailed` sets the failure drawable, sees the tag equal to "b.jpg" and clears it, so the rebind calls `display` again. The result is the same as today.

The edge case where a rebind to the same URL happens while the first load is still running is fine to skip. The running task is still attached to that ImageView and will set the bitmap when it completes. Rebinding to a different URL calls `display` as before, and that lets the library drop the outdated task for the view.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getmDatas` and `setmDatas` stay as they are, so `new FavoriteAdapter(mDatas, this)` in the activity compiles and behaves as before. Two new imports are needed: `android.graphics.drawable.Drawable` for the callback signature and the xUtils `DefaultBitmapLoadCallBack`. Both belong to libraries the file already depends on.

A test should pin down three things. Binding the same position twice with an unchanged entry triggers only one load. Binding a row to a different URL triggers a new load. After a simulated failure, rebinding the same entry loads again. It should also check the play icon: VISIBLE only when both the picture URL and the media path are non-empty, and GONE on a row recycled from such an entry into one without a picture.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.prirotra.pro.qx.common.util.StringUtil;
 import com.prirotra.pro.qx.entity.Favorite;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	private List<Favorite> mDatas;
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	private LayoutInflater mInflater;
+	// Shared by every row, so binding a row allocates no load callback of its own.
+	private DefaultBitmapLoadCallBack<ImageView> mPicCallBack;
 
 	public FavoriteAdapter(List<Favorite> mDatas, Context mContext) {
 		this.mDatas = mDatas;
@@ -41,6 +46,18 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.loading_pic_big); // 设置加载图片
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.loading_pic_big); // 设置失败图片
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565); // 设置图片的解码类型
+		mInflater = LayoutInflater.from(mContext);
+		mPicCallBack = new DefaultBitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				super.onLoadFailed(container, uri, drawable);
+				// Forget a URL that failed so the next bind of this row tries it again, unless the
+				// row has already moved on to another picture.
+				if (uri != null && uri.equals(container.getTag(R.id.account_favorite_item_iv))) {
+					container.setTag(R.id.account_favorite_item_iv, null);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.account_favorite_item, parent, false);
+			convertView = mInflater.inflate(R.layout.account_favorite_item, parent, false);
 
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.account_favorite_item_iv);
@@ -78,25 +95,28 @@
 			convertView.setTag(holder);
 		}
 
-		// Reset first so a recycled row never keeps the play icon of its previous entry; it is
-		// turned back on only when the entry has both a picture URL and a media path.
-		holder.playIv.setVisibility(View.GONE);
 		holder.title.setText(favorite.getTitle());
 		holder.content.setText(favorite.getSummary());
+		// Every branch sets the play icon once, so a recycled row never keeps the play icon of its
+		// previous entry; it is shown only when the entry has both a picture URL and a media path.
 		// Example: an entry with a picture URL and an empty media path shows the picture without
 		// the play icon, and one with no picture URL hides both whatever its media path.
-		if (StringUtil.isNotEmpty(favorite.getPicUrl())) {
+		String picUrl = favorite.getPicUrl();
+		if (StringUtil.isNotEmpty(picUrl)) {
 			holder.iv.setVisibility(View.VISIBLE);
-			if (StringUtil.isNotEmpty(favorite.getMediaPath())) {
-				holder.playIv.setVisibility(View.VISIBLE);
-			} else {
-				holder.playIv.setVisibility(View.GONE);
+			holder.playIv.setVisibility(StringUtil.isNotEmpty(favorite.getMediaPath()) ? View.VISIBLE : View.GONE);
+			// A recycled row that already shows or is loading this URL keeps it; a load starts only
+			// when the picture changes. Called after visibility is set, so the image view is visible
+			// while the loading drawable and then the picture are shown.
+			if (!picUrl.equals(holder.iv.getTag(R.id.account_favorite_item_iv))) {
+				holder.iv.setTag(R.id.account_favorite_item_iv, picUrl);
+				bitmapUtils.display(holder.iv, picUrl, mPicCallBack);
 			}
-			// Called after visibility is set, so the image view is visible while the loading
-			// drawable and then the picture are shown.
-			bitmapUtils.display(holder.iv, favorite.getPicUrl());
 		} else {
+			holder.playIv.setVisibility(View.GONE);
 			holder.iv.setVisibility(View.GONE);
+			// The hidden view no longer stands for any URL, so a later bind always loads again.
+			holder.iv.setTag(R.id.account_favorite_item_iv, null);
 		}
 
 		return convertView;
